The price a shopper sees in the product picker ignores the custom options they choose. When a value with its own price is picked, such as a gift wrap or an engraving, the price label keeps showing the bare variant price. The struck-through normal price does the same. The shopper only finds the real price once the item is in the cart.

The labels should show the unit price including the prices of the chosen values. They should update whenever a value is picked or the variant changes. A value with no usable price should add nothing. What is sent to the cart stays exactly as it is.

Today the price labels are filled in one place only: the top of selectPackage(). It reads the normal price and the special price from the chosen PackageVO, or from the product when there is no package. It decides whether the special price applies (above 0 and below the normal price), writes mTextViewPrice and, when needed, the struck-through mTextViewMainPrice. Nothing else touches those two views. selectOption() records the chosen OptionVO in mSelectedOptions, and the row click in bindCustomOptions() highlights it in the adapter. The price on screen never learns about it.

Yet each chosen value clearly carries a price. selectedOptionsJSON() sends optionVO.getPrice() under "price" with every cart item, so the server most likely charges it. The picker therefore shows one number and the cart another as soon as a priced option is chosen. Take a product at 100 with a special price of 80 and a chosen option value priced 5. The label reads 80 with a struck 100, but the line the shopper is buying costs 85 per unit. This is the gap I want to close.

My approach is to take the price display out of selectPackage() into its own method. I will call it showPrice(). It reads the base prices from mSelectedPackage or the product, adds the sum of the chosen values' prices, and writes both labels. selectPackage() keeps computing the discount and calls showPrice() where the price block used to be. mSelectedPackage is assigned on its first line, so showPrice() already sees the new variant. selectOption() calls showPrice() right after it stores the choice. That way a tap on a value, or a later tap that replaces it, updates the label at once.

I prefer one refresh method over patching prices where they are computed. The display now depends on two independent inputs: the variant and the set of chosen values. Either can change without the other. A spinner change runs selectPackage() but leaves mSelectedOptions alone, because bindCustomOptions() is not rerun. The surcharges of values already chosen must then be added to the new variant's base price. An option tap changes only the map. A single method that reads both inputs every time is the only way both paths stay consistent.

The surcharge is summed in a second new method, getOptionsSurcharge(). It walks mSelectedOptions.values() and adds up the value prices. I do not know the declared type of OptionVO.getPrice(). The code only ever hands it to JSONObject.put, which takes anything. So I pass it through String.valueOf and then through the existing parseNumber. That works for a numeric getter and for a text getter alike. A null text becomes "null", which parseDouble rejects, and parseNumber then returns 0. A blank or non-numeric price such as "abc" likewise adds nothing, and the label stays at the base price. That seems the right reading of a value that has no usable price.

I could have iterated the product's custom option list, as selectedOptionsJSON() does, to keep product order. For a sum the order is irrelevant. The map only ever holds values that selectOption() put there for this product's options, so iterating the map is simpler and gives the same total.

The special-price test stays on the base prices: specialPrice > 0 && specialPrice < price, exactly as before. Only afterwards is the surcharge added to whichever figures are shown. Since the same amount goes onto both, comparing after adding would give the same answer. But a special price of 0 must keep meaning "no special price". If I added first, 0 plus a 5 surcharge would look like a real special price of 5. So with price 100, special 80 and a +5 value, the new labels read 85 and a struck 105. With special 0, or 120, only 105 is shown and the struck label is hidden, as before apart from the surcharge.

The formatting call was repeated three times with the same pattern "##,###,##0.##" and mADoubleCurrencyRate. I fold it into a small formatPrice helper so the three places cannot drift apart. The helper also floors the figure at 0. Option values might carry a negative price as a reduction. A base of 10 with a −15 value would otherwise show a negative price, and showing 0 is the sensible display. Positive values pass through untouched, so an ordinary product with no options shows exactly what it shows today.

bindCustomOptions() clears mSelectedOptions when it rebuilds the rows. I call showPrice() right after that clear, so a rebuild also drops the surcharges from the label. During the constructor's bind() the map is already empty at that point and selectPackage() has just shown the price, so the extra call repaints the same numbers. It does no harm. mSelectedOptions is initialised at its declaration and mSelectedPackage is set before bindCustomOptions() runs, so showPrice() never reads anything half-built there.

Several things deliberately stay as they are. The out-of-stock tap on an option value returns before selectOption(), so it changes neither the choice nor the price. The discount label still shows the variant's or product's own discount percentage, not one recomputed with surcharges. addToCart() still blocks the purchase on a base price of exactly 0, whatever options are chosen. buildCartItem() still stores the base prices in setEachPrice and setSpecialPrice and sends the option prices separately in the options JSON. Folding the surcharge into the cart item would change what the server and the local cart database receive, and the task explicitly rules that out. The logged add-to-cart event keeps the base price too.

Both callers construct the picker, and BotomSheet_Dialog sets a listener. FragmentProductDetails also exposes it through getProductCartPicker(), and BotomSheet_Dialog uses it directly. Neither depends on the price labels' text, and no public signature changes. selectOption() stays public with the same parameters; it now refreshes the price as well. FragmentProductListing uses only the static setOnRowClick, which is untouched. showPrice(), getOptionsSurcharge() and formatPrice() get package access like the neighbouring helpers.

Several comments need to follow the code. The file's opening summary should say that the price labels include the chosen values' prices and refresh when the variant or a value changes. The comment on mSelectedOptions should mention that its values feed the shown price. The special-price example that sat inside selectPackage() moves into showPrice(), rewritten with a surcharge. The comment in selectOption() about a later choice replacing an earlier one now also says the label follows that replacement.

A test should pin down the following. A product at 100 with special 80 and no options shows 80 and a struck 100, unchanged from today. Choosing a value priced 5 moves this to 85 and a struck 105. Choosing another value of the same option priced 2 gives 82 and 102, not 87, because the map entry is replaced rather than added. Switching to a variant priced 50 with no special price keeps the 2 and shows only 52. A value whose price is null or "abc" leaves the label at the base price. A base of 10 with a −15 value shows 0. Tapping an out-of-stock value leaves the label where it was. The cart item sent afterwards still carries the base price as its each-price.

@@ -2,7 +2,9 @@
  * Binds one product's picker views and sends the chosen variant, custom options and quantity to
  * the server cart. The constructor reads the stored currency rate and finds the views, then bind()
  * fills them. selectPackage() sets the variant that the stock, price and quantity-limit getters
- * read, and setQuantity() keeps the quantity inside those limits. addToCart() checks the input and
+ * read, and setQuantity() keeps the quantity inside those limits. The price labels show the
+ * variant's (or product's) unit price plus the prices of the chosen custom option values, and are
+ * shown again whenever the variant or a chosen value changes. addToCart() checks the input and
  * builds a one-item cart list. It then restarts a loader whose AddCartData posts that list on a
  * background thread and stores the reply in mServerResponseVOCart. onLoadFinished() reads that
  * reply and the error flags of mPostParseGet, saves the item to the local cart database and tells
@@ -94,7 +96,10 @@
      * branch falls back to the maximum and does not keep an old variant's quantity.
      */
     int mQuantity;
-    /** Chosen option of each custom option, by the custom option's id. */
+    /**
+     * Chosen option of each custom option, by the custom option's id. The prices of these values
+     * are added to the shown price.
+     */
     final HashMap<String, OptionVO> mSelectedOptions = new HashMap<>();
     /**
      * Replaced by a one-item list in addToCart() before the loader starts. AddCartData then reads
@@ -230,21 +235,10 @@
         mSelectedPackage = packageVO;
         // The variant's values win when a variant is chosen; otherwise the product's values are
         // used.
-        double price = packageVO != null ? packageVO.getPackagePrice() : mProductDetailVO.getEachPrice();
-        double specialPrice = packageVO != null ? packageVO.getSpecialPrice() : mProductDetailVO.getSpecialPrice();
         double discount = packageVO != null ? packageVO.getDiscount() : mProductDetailVO.getDiscount();
-        // The special price is shown only when it is above 0 and below the normal price, with the
-        // normal price struck through. Price 100 with special 80 shows 80 and a struck 100;
-        // special 0 or 120 shows only 100.
-        if (specialPrice > 0 && specialPrice < price) {
-            mTextViewPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, specialPrice, mADoubleCurrencyRate, "##,###,##0.##"));
-            mTextViewMainPrice.setVisibility(View.VISIBLE);
-            mTextViewMainPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, price, mADoubleCurrencyRate, "##,###,##0.##"));
-            mTextViewMainPrice.setPaintFlags(mTextViewMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mTextViewPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, price, mADoubleCurrencyRate, "##,###,##0.##"));
-            mTextViewMainPrice.setVisibility(View.GONE);
-        }
+        // The price labels read mSelectedPackage, so they show the new variant's prices plus the
+        // surcharges of the custom option values chosen so far.
+        showPrice();
         if (discount > 0) {
             mTextViewDiscount.setVisibility(View.VISIBLE);
             // Shown with up to two decimals, so 12.5 becomes "12.5" followed by the language's
@@ -263,6 +257,48 @@
         // gives 5 > 3 → 3, then 3 < 5 → 5. So the minimum wins.
         mQuantity = 0;
         setQuantity(getMinimum());
+    }
+
+    /**
+     * Shows the unit price of the chosen variant (or of the product) plus the prices of the chosen
+     * custom option values.
+     */
+    void showPrice() {
+        double price = mSelectedPackage != null ? mSelectedPackage.getPackagePrice() : mProductDetailVO.getEachPrice();
+        double specialPrice = mSelectedPackage != null ? mSelectedPackage.getSpecialPrice() : mProductDetailVO.getSpecialPrice();
+        double surcharge = getOptionsSurcharge();
+        // The special price is shown only when it is above 0 and below the normal price, with the
+        // normal price struck through. The test uses the prices without surcharges, and the
+        // surcharge is then added to both. Price 100 with special 80 and a +5 value shows 85 and a
+        // struck 105; special 0 or 120 shows only 105.
+        if (specialPrice > 0 && specialPrice < price) {
+            mTextViewPrice.setText(formatPrice(specialPrice + surcharge));
+            mTextViewMainPrice.setVisibility(View.VISIBLE);
+            mTextViewMainPrice.setText(formatPrice(price + surcharge));
+            mTextViewMainPrice.setPaintFlags(mTextViewMainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTextViewPrice.setText(formatPrice(price + surcharge));
+            mTextViewMainPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sum of the prices of the chosen custom option values, 0 when nothing is chosen. A price
+     * that is missing or not a number adds nothing.
+     */
+    double getOptionsSurcharge() {
+        double surcharge = 0;
+        for (OptionVO optionVO : mSelectedOptions.values()) {
+            if (optionVO != null) {
+                surcharge += parseNumber(String.valueOf(optionVO.getPrice()));
+            }
+        }
+        return surcharge;
+    }
+
+    /** Formats a unit price with the stored currency rate; a total below 0 is shown as 0. */
+    String formatPrice(double value) {
+        return Utility.getDecimalFormateForCheckout(mainActivity, Math.max(value, 0), mADoubleCurrencyRate, "##,###,##0.##");
     }
 
     /**
@@ -341,9 +377,11 @@
 
     /** One title and one row of option values per custom option; a tap picks that value. */
     void bindCustomOptions() {
-        // Rebuilding drops all earlier choices, so required options must be chosen again.
+        // Rebuilding drops all earlier choices, so required options must be chosen again and the
+        // price goes back to the unit price without surcharges.
         mLinearOptions.removeAllViews();
         mSelectedOptions.clear();
+        showPrice();
         ArrayList<CustomOptionVO> customOptions = mProductDetailVO.getCustomOptionList();
         if (customOptions == null) {
             return;
@@ -389,6 +427,8 @@
             customOptionVO.getmOptionVOs().get(i).setBln_Selection(i == position);
         }
         mSelectedOptions.put(customOptionVO.getId(), customOptionVO.getmOptionVOs().get(position));
+        // The shown price follows the choice, so a replaced value's price no longer counts.
+        showPrice();
     }
 
     public interface OnRowClick {
